The gift panel states its handling of a request that never gets an answer twice, word for word: once for loading the gift list and once for sending a gift. Anyone changing the wording or behaviour has to remember both, and the two can drift apart unnoticed. Keep that handling in one place for both requests, with users seeing exactly what they see today.

The panel makes two requests, getGifts and postGifts, and each is given its own anonymous Callback. The two onFailure methods differ only in the type argument of the Call parameter: both have the single statement that passes getContext(), "请求失败" and the throwable to MiApi.makeExceptionText. Nothing ties them together, so a new wording applied to the gift list could easily miss the sending of a gift. The compiler would not object, because each copy is complete in itself.

The onResponse methods are a different matter, and I leave them alone. A refused gift list goes to MiApi.makeText with just the context and the response, while a refused gift goes to makeTextWithCheckCode with "click_send_gift" and the no-roses string. Folding those into a common success-or-error template would need hooks for each difference and would end up harder to read than the two short branches. Only the failure half is truly the same, so only that half should be shared.

I considered a small helper method that both onFailure bodies call. It would put the text in one place, but each request would still carry an override that does nothing except delegate, and the next request would need a third. A private abstract class inside the view, generic in the response type, implements Callback<T>, supplies onFailure once and leaves onResponse abstract. Each request then states only what is particular to it, and the compiler still insists on an onResponse. I make it an inner class and not a static one, because getContext() has to resolve to the view, as it does from the anonymous classes today. A static class would need a context handed in for no gain.

Take a SocketTimeoutException while the gift list loads. Today the Callback<GiftResponse> calls makeExceptionText with the view's context, "请求失败" and that exception; afterwards the inherited method makes the same call with the same three arguments. An IOException while a gift is posted behaves alike: the same call before and after, and neither version touches the listener or hides the panel on that path. An answer with an error status is still not a failure in this sense, since it arrives in onResponse and keeps its own message.

The class is private and no public signature changes, so the activities and fragments that call sendGift or implement SendGiftListener have nothing to adapt. LiveManager posts gifts with a callback of its own; whether its failure text matches is something I would have to check, and it stays outside this work either way. A test should let each of the two calls fail and pin down that makeExceptionText receives the view's context, the same text and the original throwable. It should also confirm that a refused gift still reaches makeTextWithCheckCode, so that sharing the failure path has not swallowed the response path.

@@ -134,7 +134,7 @@
             }
         }
         // The gift list is requested for the current member and the given scene.
-        MiApi.getInstance().getGifts(CurrentMember.mine(getContext()).id, sceneType.value).enqueue(new Callback<GiftResponse>() {
+        MiApi.getInstance().getGifts(CurrentMember.mine(getContext()).id, sceneType.value).enqueue(new RequestCallback<GiftResponse>() {
             @Override
             public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -142,11 +142,6 @@
                 } else {
                     MiApi.makeText(getContext(), response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GiftResponse> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败", t);
             }
         });
     }
@@ -173,7 +168,7 @@
         // actually sent even if the target changes before the response.
         final String targetId = target.id;
         // The quantity sent is the constant 1.
-        MiApi.getInstance().postGifts(targetId, gift.gift_id, 1, viewType.name(), sceneId).enqueue(new Callback<ApiResult>() {
+        MiApi.getInstance().postGifts(targetId, gift.gift_id, 1, viewType.name(), sceneId).enqueue(new RequestCallback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 if (response.isSuccessful()) {
@@ -186,12 +181,18 @@
                     MiApi.makeTextWithCheckCode(getContext(), "click_send_gift", getContext().getString(R.string.video_call_send_invite_no_roses), response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败", t);
-            }
         });
+    }
+
+    /**
+     * The panel's answer to a request that gets no response, the same for every request; what to
+     * do with a response is left to each one.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            MiApi.makeExceptionText(getContext(), "请求失败", t);
+        }
     }
 
     /**
